Trimming cuts only at whole seconds. The seek bar's thumbs give start and end in milliseconds, but the ffmpeg command gets both cut down to whole seconds. A range picked from 2.5 s to 7.2 s comes out as 2 s to 7 s. A range inside one second gives a length of zero.

The trimmed output should start and end where the thumbs were placed, to the millisecond. The values handed to ffmpeg must always use a dot as the decimal separator, whatever the device language, because a comma would break the command.

Today the crop task turns the selected range into ffmpeg arguments with integer division. `startSec` is `playbackState.getStart() / 1000` and `durationSec` is `playbackState.getEnd() / 1000 - playbackState.getStart() / 1000`. Both are then passed through `String.valueOf`. The comment next to them says so: 2500 ms becomes "2", and a start and end in the same second give "0". The javadoc on `cropVideo` also says `-ss` and `-t` take the range "in whole seconds". The seek bar already works in milliseconds, since its maximum is the player's duration in ms. So the precision the user chooses on screen is thrown away at the last step.

ffmpeg's `-ss` and `-t` accept decimal seconds. The fix is to format the millisecond values as seconds with a fractional part, without changing anything else about the command.

I want a small static helper beside `formatTime` that turns milliseconds into a string like "2.500". I build it from integers: `millis / 1000`, then a dot, then `millis % 1000` padded to three digits with `%03d`. Dividing by 1000.0 and printing a float could show rounding noise. Converting to a float is also needless when the input is already an exact integer count of milliseconds.

Using `String.format` brings one catch. Without an explicit locale it would follow the device locale. I use `Locale.US` so the separator is always a dot; that needs an import of `java.util.Locale`.

The duration should be computed as `getEnd() - getStart()` in milliseconds before formatting, not as the difference of two truncated values. That is where the current code loses the most. Two examples:
- Start 2500 ms, end 7200 ms. Today this gives "-ss 2 -t 5", which cuts from 2.0 s to 7.0 s. After the change it gives "-ss 2.500 -t 4.700", which cuts from 2.5 s to 7.2 s.
- Start 1200 ms, end 1900 ms. Today this gives "1" and "0", which is an empty clip. After the change it gives "1.200" and "0.700".

The same duration string also feeds the trailing `-ss 0 -t duration` before the output file, so the output length limit gains the same precision without any extra work.

Edge cases. Equal start and end still yield a zero length, now written "0.000", so that case behaves as before. I clamp negative inputs to zero inside the helper. The seek bar probably never lets the right thumb go below the left one, but if it did, a leading minus sign would be a worse argument to hand ffmpeg than "0.000". Values above an hour need no special handling. The seconds part is not taken modulo 60, so 3723456 ms becomes "3723.456", which ffmpeg reads as plain seconds.

`formatTime` stays untouched. It is the on-screen label format and is exercised with exact strings such as "02:05" and "2:00". The new helper is separate, package-visible, and static like `formatTime`, so it can be tested directly.

Comments need mending in two places. The javadoc on `cropVideo` must stop saying whole seconds. The comment block in the crop task must describe the new format and the "0.000" case. No other part of the command changes: the crop filter, frame rate, bitrates, codecs and output path logic stay as they are.

A test should pin down the following:
- the helper turns 2500 into "2.500", 0 into "0.000" and 62500 into "62.500";
- it pads small remainders, so 1005 becomes "1.005";
- a negative value becomes "0.000";
- under a default locale with a comma separator, such as German, the output still uses a dot.

If the test harness can capture the command array passed to `VideoCrop.vidCrop`, it is also worth asserting that a 2500–7200 selection produces "2.500" after `-ss` and "4.700" after `-t`.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 
 import seton.crop.video.VideoCrop;
 
@@ -446,8 +447,20 @@
 	}
 
 	/**
+	 * Formats a time in milliseconds as seconds with three decimals for ffmpeg's -ss and -t, so
+	 * 2500 ms gives "2.500" and 1005 ms gives "1.005". The seconds are not wrapped at 60.
+	 * Locale.US keeps the decimal separator a dot whatever the device locale, and negative
+	 * values are treated as 0.
+	 */
+	static String formatSeconds(int timeInMillis) {
+		int millis = Math.max(timeInMillis, 0);
+		return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+	}
+
+	/**
 	 * Builds the ffmpeg argument list: -y overwrites the output, -ss and -t before -i select the
-	 * input range in whole seconds, the crop filter takes w, h, x and y in video pixels, and the
+	 * input range in seconds with millisecond precision, the crop filter takes w, h, x and y in
+	 * video pixels, and the
 	 * output is re-encoded as mpeg4 at 15 fps and 2500k while audio is copied. The array is handed
 	 * to VideoCrop.vidCrop, which runs on the CropTask worker thread.
 	 */
@@ -590,11 +603,12 @@
 			}	
 
 
-			// Start and end are stored in milliseconds and truncated to whole seconds, so 2500 ms
-			// becomes "2". ffmpeg's -t takes the length of the range, the end less the start.
-			String startSec = String.valueOf(playbackState.getStart() / 1000);
-			// If start and end fall in the same whole second, this gives "0".
-			String durationSec = String.valueOf(playbackState.getEnd() / 1000 - playbackState.getStart() / 1000);
+			// Start and end are stored in milliseconds and passed as seconds with millisecond
+			// precision, so 2500 ms becomes "2.500". ffmpeg's -t takes the length of the range,
+			// the end less the start, computed in milliseconds before formatting.
+			String startSec = formatSeconds(playbackState.getStart());
+			// If start and end are equal, this gives "0.000".
+			String durationSec = formatSeconds(playbackState.getEnd() - playbackState.getStart());
 			
 				 inputPath = videoPath;
 				// Inputs whose path contains one of the listed extensions get an .mp4 name before
